An AnimatedMarker's circle can be left in the wrong place or with the wrong size after a drag. Position and rotation changes that arrive while the marker is dragged are not applied to an existing circle, and nothing makes up for them later. A following position change only moves the circle, a following rotation change only resizes it, and a refresh leaves it as it was. Once the drag is over, the next position, rotation or refresh call should make the circle match both the marker's position and its rotation. An existing circle must still stay untouched during the drag.

The circle has two properties that must agree with the marker: its center, which comes from the position, and its radius, which comes from the rotation. At present setPosition writes only the center and setRotation writes only the radius, and both do so only when dragging is false. Skipping the write during a drag is deliberate, since the file's header comment says so. The trouble is that a skipped write is never made up for, because each setter assumes that the other property is already right.

Take a marker at position A with a rotation of 12f and an existing circle of radius 12.0. During a drag, setRotation is called with 20f. The new rotation is stored, but the radius write is skipped. After the drag, setPosition is called with B. Today that sets the center to B and leaves the radius at 12.0, although the marker's rotation is 20f. The circle keeps the wrong size until someone happens to call setRotation again outside a drag.

The refresh method looks like the natural place for recovery, but it does not help either. With a positive rotation and a position, it calls startAnimation, which does nothing when an animator exists. If setPosition delivers B during the drag and refresh runs afterwards, the circle's center is still A. Not adding a second circle is right, but the present one should at least be brought up to date. FlatMarker overrides refresh and calls the super method, so it has the same gap and gains from the same repair.

I want one private helper, syncCircle, that takes a position and a positive rotation and handles both cases. If there is no animator, it calls startAnimation. If there is one and the marker is not being dragged, it writes the center and the radius together. Both setters and refresh then go through it, so whichever call comes first after a drag repairs both properties. In the first example, setPosition with B now gives center B and radius 20.0. In the second, refresh gives center B, provided that the marker's position property holds B by then, which it probably does because setPosition hands the value to the superclass first.

One alternative is to remember that an update was skipped and apply the missing value later. That needs another mutable field which has to be cleared whenever the circle is removed or rebuilt, and it gains little over writing the current values. Another is to have refresh call stopAnimation and then startAnimation, but that would destroy and recreate a map object on every refresh. It would also take the marker out of the container's markerList each time, and I would rather not disturb that list for a simple resize. Putting the writes into startAnimation is possible too, but that method is public and documented as doing nothing when an animator exists, so I prefer to keep that contract for any outside caller.

The conditions that decide between showing and stopping stay in the three callers. The setters test rotation <= 0f while refresh tests rot > 0f, and these are not exact opposites for a NaN rotation. Merging them into the helper would quietly change what one of the callers does with such a value, and that is not the purpose here. For the same reason a call with rotation 0f or a null position still goes to stopAnimation, even during a drag, and a missing circle is still created during a drag, as it is now.

The price is that an ordinary setPosition now makes two writes to the circle instead of one, and so does setRotation. Outside a drag, the extra write normally repeats the value the circle already has, so nothing changes on screen. I could compare before writing, but reading a property from a Circle probably costs about as much as setting it, so the comparison would only add code. The repair also still depends on some call arriving after the drag. Whether the touch controller makes one when the drag ends has to be checked there; this class only guarantees that any such call is enough.

Two comments need attention. The header says that no update is made while the marker is dragged, which is too broad and does not mention the recovery afterwards. The comment on startAnimation explains its early exit by a refresh of a shown marker, but refresh no longer reaches that method when an animator exists. Both should describe the new division of work, with syncCircle responsible for an existing circle and startAnimation only for a missing one.

A test should create a marker with a circle, set dragging, change the position and the rotation, and assert that neither center nor radius is written. It should then clear dragging and try setPosition, setRotation and refresh in separate cases, expecting both properties to match the marker each time. A further case should check that refresh keeps the same animator instance, so that bringing the circle up to date never turns into rebuilding it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map circle next to a marker while the marker has a position and a rotation above zero,
  * and uses the rotation as the circle's radius. Position, rotation and refresh calls create the
- * ProtoWriter that holds the Circle, move or resize it, or remove it. No update is made while the
- * marker is dragged.
+ * ProtoWriter that holds the Circle, move and resize it, or remove it. An existing circle is not
+ * moved or resized while the marker is dragged; the first of these calls after the drag brings both
+ * its center and its radius up to date.
  */
 package app.maps
 
@@ -30,14 +31,11 @@
         super.setPosition(container, position)
         val rotation = rotation
         // For example, a rotation of 0f drops the circle, while 12f with a position creates one or
-        // moves the existing one.
+        // brings the existing one up to date.
         if (rotation <= 0f || position == null) {
             stopAnimation(container)
-        } else if (animator == null) {
-            startAnimation(container, position, rotation)
-        } else if (!dragging) {
-            // The circle follows the marker; a failing map call surfaces as a runtime exception.
-            (animator!!.delegate as Circle).center = position
+        } else {
+            syncCircle(container, position, rotation)
         }
     }
 
@@ -47,11 +45,8 @@
         val position = position
         if (rotation <= 0f || position == null) {
             stopAnimation(container)
-        } else if (animator == null) {
-            startAnimation(container, position, rotation)
-        } else if (!dragging) {
-            // The rotation is the circle's radius, a double even though it is stored as a float.
-            (animator!!.delegate as Circle).radius = rotation.toDouble()
+        } else {
+            syncCircle(container, position, rotation)
         }
     }
 
@@ -60,15 +55,32 @@
         val pos = position
         val rot = rotation
         if (rot > 0f && pos != null) {
-            startAnimation(container, pos, rot)
+            syncCircle(container, pos, rot)
         } else {
             stopAnimation(container)
         }
     }
 
     /**
-     * Does nothing when an animator exists, so a refresh of a shown marker keeps the present
-     * circle instead of adding a second one.
+     * Creates the circle if there is none, and otherwise makes it match the given position and
+     * rotation unless the marker is being dragged. Center and radius are always written together,
+     * because a drag may have skipped an earlier update of either one.
+     */
+    private fun syncCircle(container: MarkerTouchController, position: LatLng, rotation: Float) {
+        if (animator == null) {
+            startAnimation(container, position, rotation)
+        } else if (!dragging) {
+            // The circle follows the marker; a failing map call surfaces as a runtime exception.
+            val circle = animator!!.delegate as Circle
+            circle.center = position
+            // The rotation is the circle's radius, a double even though it is stored as a float.
+            circle.radius = rotation.toDouble()
+        }
+    }
+
+    /**
+     * Does nothing when an animator exists, so a repeated call keeps the present circle instead of
+     * adding a second one. An existing circle is brought up to date by [syncCircle].
      */
     fun startAnimation(container: MarkerTouchController, position: LatLng, rotation: Float) {
         if (animator == null) {
